The dryer renderer places its slots using a fixed first position and a fixed spacing that only suit four slots. The render loop, however, runs over however many slots the block entity declares. With more slots, the last items are drawn outside the block. With fewer slots, the row bunches up on one side. Even with four slots the row sits slightly off the block's middle. The row should always be centred and fill the same width whatever the slot count. Items should shrink when slots get tighter, so neighbours do not overlap.

Today each drawn slot is moved by PREMIER + place × ECART − 0.5 along the row, after the pose has been moved to the block centre and turned by the facing angle. PREMIER is 0.22 and ECART is 0.185, both fixed. The item is then scaled by a literal 0.55 on all axes. The loop bound, though, is DryerBlockEntity.PLACES. So the number of slots comes from the block entity, while their layout is tuned by hand for exactly four. The class comment even says "quatre casiers".

The effect is easy to work out. With four slots, slot 0 sits at −0.28 from the centre and slot 3 at 0.22 + 3 × 0.185 − 0.5 = 0.275. That is almost centred, but not quite. If the block entity ever declared six slots, slot 5 would land at 0.22 + 5 × 0.185 − 0.5 = 0.645 from the centre, past the block edge at 0.5. With two slots, both would sit on one side of the block. The 0.55 scale never changes, so a tighter row would also make neighbouring items overlap.

I want to express the layout as one usable row width, LARGEUR, centred on the block. The spacing then follows from the slot count: LARGEUR divided by the number of slots. Each slot sits at the middle of its own share, so the offset from the centre is (place + 0.5) × spacing − LARGEUR / 2. I pick LARGEUR = 0.74 because 0.74 / 4 = 0.185. The four-slot spacing stays what it is now, and only the small off-centre shift goes away. Slot 0 moves from −0.28 to −0.2775, slot 2 from 0.09 to 0.0925, and slot 3 from 0.275 to 0.2775. With six slots, slot 5 lands at 5.5 × 0.1233 − 0.37 ≈ 0.308, well inside the block.

For the size I keep 0.55 as a ceiling, named ECHELLE_MAX, tied to a reference spacing of 0.185. The scale is the minimum of ECHELLE_MAX and ECHELLE_MAX × spacing / reference. Four slots still give exactly 0.55, so the common case looks unchanged apart from the centring. Six slots give about 0.367. One or two slots are capped at 0.55 rather than blown up to fill the wider share, because a huge item hanging from a dryer would look wrong.

I could simply have retuned PREMIER and ECART for the current count. That repeats the same trap the next time the slot count moves. I could also have derived the layout inside the loop body, but two small static helpers, one for the offset and one for the scale, keep the loop readable. They take the slot count as a parameter, so a test can check any count without a block entity. I compute the scale once before the loop, since it does not depend on the slot. The offset replaces the inline arithmetic in the translate call. The facing turn, the 90° turn, the alternating 6°/−5° lean and the push/pop pairing all stay as they are.

Edge cases are mild. With a single slot the offset is 0.5 × 0.74 − 0.37 = 0, so the item hangs in the exact middle. A count of zero never enters the loop. The scale computed before it divides a float by zero, which gives infinity rather than an exception, and the minimum then returns 0.55, which is never used. PLACES is probably an int constant. Float division by it behaves the same whatever integral type it is. The alternating lean still works for odd counts, since it only looks at the parity of the slot index.

The inline comment that walks through slot 2 at 0.09 becomes false and has to be rewritten with the new formula and its 0.0925 result. The comment on PREMIER and ECART goes with those constants. The class Javadoc no longer should promise four slots. The renderer is still constructed from the provider context exactly as before, so its registration is untouched. The helpers are package-private statics and nothing outside depends on the removed constants, which were private.

A test should pin down a few things. For four slots, the offsets are −0.2775, −0.0925, 0.0925 and 0.2775, and the scale is 0.55. For any count n, the offset of slot 0 is the negation of the offset of slot n − 1, and every offset has an absolute value of at most LARGEUR / 2. A single slot has an offset of zero. The scale for counts below four stays at 0.55, and for six it is close to 0.367.

@@ -17,13 +17,19 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
-/** Dessine les objets des quatre casiers du séchoir, orientés selon la face du bloc. */
+/**
+ * Dessine les objets de chaque casier du séchoir, répartis sur une rangée centrée et orientés
+ * selon la face du bloc.
+ */
 public class DryerRenderer implements BlockEntityRenderer<DryerBlockEntity> {
     /** Hauteur des objets dans le bloc. */
     private static final float HAUTEUR = 0.52f;
-    /** Position du premier casier ; ECART sépare deux casiers voisins. */
-    private static final float PREMIER = 0.22f;
-    private static final float ECART = 0.185f;
+    /** Largeur utile de la rangée, centrée dans le bloc et partagée entre les casiers. */
+    private static final float LARGEUR = 0.74f;
+    /** Échelle maximale d'un objet ; elle diminue quand les casiers se resserrent. */
+    private static final float ECHELLE_MAX = 0.55f;
+    /** Écart entre casiers voisins pour lequel ECHELLE_MAX a été choisie. */
+    private static final float ECART_REFERENCE = 0.185f;
 
     private final ItemRenderer objets;
 
@@ -44,6 +50,8 @@
             case WEST -> 90f;
             default -> 0f;
         };
+        // The row keeps the same width whatever the slot count; tighter slots get smaller items.
+        float taille = echelle(DryerBlockEntity.PLACES);
         for (int place = 0; place < DryerBlockEntity.PLACES; place++) {
             ItemStack suspendu = sechoir.objets().getStackInSlot(place);
             if (suspendu.m_41619_()) {
@@ -56,17 +64,28 @@
             if (angle != 0f) {
                 pile.m_252781_(Axis.f_252436_.m_252977_(angle));
             }
-            // The earlier move to the centre makes the turn pivot on the block middle, and the
-            // -0.5 here undoes it along the row. For example, slot 2 lands at 0.22 + 2 × 0.185 −
-            // 0.5 = 0.09 from the centre.
-            pile.m_85837_(PREMIER + place * ECART - 0.5, HAUTEUR, 0.0);
+            // The earlier move to the centre makes the turn pivot on the block middle, so the row
+            // offset is measured from the centre. For example, with four slots slot 2 lands at
+            // (2 + 0.5) × 0.185 − 0.37 = 0.0925 from the centre.
+            pile.m_85837_(decalage(place, DryerBlockEntity.PLACES), HAUTEUR, 0.0);
             pile.m_252781_(Axis.f_252436_.m_252977_(90f));
             // Inclinaison alternée d'un casier à l'autre.
             pile.m_252781_(Axis.f_252403_.m_252977_(place % 2 == 0 ? 6f : -5f));
-            pile.m_85841_(0.55f, 0.55f, 0.55f);
+            pile.m_85841_(taille, taille, taille);
             this.objets.m_269128_(suspendu, ItemDisplayContext.FIXED, lumiere, recouvrement, pile,
                     tampons, sechoir.m_58904_(), 0);
             pile.m_85849_();
         }
     }
+
+    /** Distance du casier au centre du bloc, le long de la rangée, pour une rangée de places casiers. */
+    static float decalage(int place, int places) {
+        float ecart = LARGEUR / places;
+        return (place + 0.5f) * ecart - LARGEUR / 2f;
+    }
+
+    /** Échelle des objets, réduite quand les casiers sont plus serrés que l'écart de référence. */
+    static float echelle(int places) {
+        return Math.min(ECHELLE_MAX, ECHELLE_MAX * (LARGEUR / places) / ECART_REFERENCE);
+    }
 }
